RequestUrl describes a complete request target, yet callers cannot get a usable URL from it. The only text it offers is a one-line form for people to read, which starts with the method and always shows the port. The fragment can be read but never set. Callers should be able to choose a fragment when building, and obtain a correct URL with escaped parameters and fragment, and with the port left out when it is the scheme's default. Targets that differ only by fragment should be unequal, and the readable form should show a fragment when there is one.

The class holds everything a URL needs, but it stops short of producing one. Its header comment says that toString renders a readable one-line form, and the first appends in that method confirm the purpose: the method name and a dash come first, then scheme, host and port. That suits a log line, but nobody can send it or put it in a link.

The fragment is the other half of the gap. The header says that the Builder starts with an empty fragment and that its only setter changes scheme and port, so every instance has an empty fragment. A URL built from this object can therefore never point at a section of a page, even though the type has a place for that information.

I treat these as one need. As soon as the class can hand out a URL, the fragment is the one URL component a caller cannot supply. A fragment setter without a way to render the URL would be almost as pointless, because the value would only travel in and out of a getter. So I add setFragment to the Builder and a toUrl method to the class itself.

I consider reworking toString to return the real URL, and decide against it. Its result carries the method on purpose, and other code probably logs it. With the default scheme and port, host example.com and path /login, it starts with "GET - http://example.com:80/login". That start stays exactly as it is. The only difference is that a non-empty fragment now follows at the end, after the step that drops the last character of the buffer, so that step cannot eat part of the fragment.

For the same target toUrl gives "http://example.com/login". The port disappears because 80 is the default for http. With setSchemeAndPort("https", 8443) the result is "https://example.com:8443/login", since only 443 is the default for https. An unknown scheme always keeps its port, because I have no basis for guessing its default. The scheme comparison ignores case, as schemes do in URLs.

Parameters need escaping, otherwise a value containing an ampersand would split into two parameters. With the name q and the value "a b&c", toUrl writes "?q=a+b%26c". URLEncoder from the standard library does this with UTF-8, and its plus sign for a space is the usual form encoding in a query. The Apache HTTP libraries have a helper for query strings too, but it probably lives in a different artifact from the one that supplies NameValuePair, so I prefer not to depend on it.

URLEncoder is the wrong tool for the fragment. A plus sign there is a literal plus, and a slash would become %2F, which spoils fragments such as "/users/1" that pages use for their own routing. The four-argument URI constructor quotes only the characters that are illegal in a fragment, and toASCIIString then escapes the non-ASCII ones. The fragment "top section" becomes "#top%20section", while "/users/1" keeps its slashes.

That constructor always quotes a percent sign, so the fragment has to be plain text and not something already escaped. The setter's comment says so. It also asks for the fragment without its leading hash sign, because a hash inside the value is treated as data and comes out as %23. Parameters follow the same plain-text rule, which gives callers one convention for both.

The path is different, and I leave it as given. Callers that already build a path may well have escaped it, and quoting it again would turn %20 into %2520. The one thing I do is put a slash in front when the path is null or lacks one, because "example.com" followed directly by "login" would name another host. A path that itself contains a question mark is not handled, and the comment on toUrl says that it must not hold a query.

A pair may carry a null value, which BasicNameValuePair permits. In that case toUrl writes the bare name without an equals sign and avoids both a failure and the word null. The separator starts as a question mark and becomes an ampersand after the first pair, so a target with no parameters gets no stray question mark and nothing has to be trimmed afterwards.

Once fragments can differ, equality has to take notice. Two targets that render to different URLs should not be interchangeable in a set or as map keys. While every fragment is empty, comparing them changes no outcome, so existing comparisons keep their answers. The hash must combine the fragment as well, to stay in step with what equals compares. Its numeric value changes even for an empty fragment, because of the extra multiplication by 31, but a hash number is not something callers should store.

The setter turns null into an empty string. That keeps the fragment non-null for every instance, given the Builder's empty default, and it lets equals, toString and toUrl use the field directly. A null from a caller then simply means no fragment, which is the most natural reading and matches the present default.

Both encoding calls declare checked exceptions that should not occur in practice: UTF-8 is required on every Java platform, and the constructor has already quoted the illegal characters when it parses the result. Passing those exceptions on to each caller of toUrl would be noise, so I wrap them in IllegalStateException with the cause attached. Since the parameter list is mutable, toUrl computes its text on every call and always reflects the current pairs.

A test should pin down the default port for http and https, a non-default port, a path without a leading slash, and a target with no parameters. It should check the "a b&c" value, a pair with a null value, and the fragments "top section" and "/users/1". It should also confirm that two targets differing only by fragment are unequal, that equal fragments give equal hashes, that setFragment(null) behaves like never calling it, and that toString gains its hash suffix only for a non-empty fragment.

@@ -1,12 +1,17 @@
 /*
  * Describes an HTTP request target: method, scheme, host, port, path and fragment are fixed by a
  * Builder, plus a query parameter list that stays mutable after build. The Builder starts at GET,
- * http, port 80 and an empty fragment, and its only setter changes scheme and port, so every
- * instance has method GET and an empty fragment. equals and hashCode cover every field except
- * fragment, including params in order, and toString renders a readable one-line form.
+ * http, port 80 and an empty fragment; its setters change scheme and port together, and the
+ * fragment, so every instance has method GET. equals and hashCode cover every field, including
+ * params in order. toString renders a readable one-line form, while toUrl gives the escaped URL
+ * that can be sent or linked to.
  */
 package app.identity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +19,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RequestUrl {
+	
+	private static final String ENCODING = "UTF-8";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	private final String method;
 	private final String scheme;
@@ -94,6 +103,10 @@
 			if (path == null ? 
 					data.path != null : !path.equals(data.path)) {
 					return false;
+			}
+			// Never null, the Builder turns a null fragment into an empty one.
+			if (!fragment.equals(data.fragment)) {
+				return false;
 			}
 			// Parameter lists must match by size and by position, so the same pairs in another
 			// order make the objects unequal.
@@ -128,6 +141,7 @@
 		result = 31 * result + hashOf(host);
 		result = 31 * result + port;
 		result = 31 * result + hashOf(path);
+		result = 31 * result + hashOf(fragment);
 		for (NameValuePair pair : params) {
 			result = 31 * result + hashOf(pair);
 		}
@@ -146,6 +160,10 @@
 		return scheme;
 	}
 
+	/**
+	 * Meant for people to read: it starts with the method, always shows the port and escapes
+	 * nothing. Use toUrl for a URL that can be requested.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -158,7 +176,73 @@
 		if (buffer.length() > 0) {
 			buffer.deleteCharAt(buffer.length() - 1);
 		}
+		if (fragment.length() > 0) {
+			buffer.append("#").append(fragment);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the URL described by this object, with the params it holds at the time of the call.
+	 * The port is left out when it is the default of the scheme. Params and fragment are taken as
+	 * plain text and escaped. The path is copied as given, since it may be escaped already, and
+	 * must not hold a query; only a missing leading slash is supplied.
+	 */
+	public String toUrl() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(scheme).append("://").append(host);
+		if (!isDefaultPort()) {
+			buffer.append(":").append(port);
+		}
+		if (path == null || !path.startsWith("/")) {
+			buffer.append("/");
+		}
+		if (path != null) {
+			buffer.append(path);
+		}
+		char separator = '?';
+		for (NameValuePair pair : params) {
+			buffer.append(separator).append(encodeParam(pair.getName()));
+			// A pair without a value is written as its bare name.
+			if (pair.getValue() != null) {
+				buffer.append("=").append(encodeParam(pair.getValue()));
+			}
+			separator = '&';
+		}
+		if (fragment.length() > 0) {
+			buffer.append(encodeFragment());
+		}
+		return buffer.toString();
+	}
+	
+	private boolean isDefaultPort() {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return port == DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return port == DEFAULT_HTTPS_PORT;
+		}
+		return false;
+	}
+	
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING + " is not supported", e);
+		}
+	}
+	
+	/**
+	 * Returns the escaped fragment with its leading "#". URLEncoder does not fit here: it would
+	 * write a space as "+", which a fragment takes literally, and would escape slashes.
+	 */
+	private String encodeFragment() {
+		try {
+			return new URI(null, null, null, fragment).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Cannot escape fragment: " + fragment, e);
+		}
 	}
 
 	public static class Builder {
@@ -178,6 +262,15 @@
 			return new RequestUrl(this);
 		}
 		
+		/**
+		 * Takes the fragment as plain, unescaped text without the leading "#". Null means no
+		 * fragment, the same as an empty string.
+		 */
+		public Builder setFragment(String fragment) {
+			this.fragment = fragment == null ? "" : fragment;
+			return this;
+		}
+		
 		public Builder setSchemeAndPort(String scheme, int port) {
 			this.scheme = scheme;
 			this.port = port;
